Text typed into the submission body exists only in the input field until it is submitted. If the contestant leaves the screen, or the stored submission is loaded again, the unsent writing is lost or overwritten by the stored version. Entries can run to a thousand characters, so this can cost a lot of work. Unsent text should be kept on the device per event and account, and come back when the screen is opened again. If the stored submission has changed in the meantime, the contestant should choose which text to use. A successful submit ends the kept copy.

The body of the entry has one home today, the field edNoiDungBaiThi. The text watcher on it only updates the remaining-character counter. Nothing I can find around it writes the text anywhere, and the submit listener reads the field only when the contestant taps submit. Until that tap, closing the screen throws the writing away.

The second half of the problem is in the observer of getPaperSubmission. Whenever a submission arrives with non-empty content, it calls setText on the field without looking at what is already there. LiveData hands its last value to a newly registered observer, and the user response triggers loadSubmission again, so a recreated activity runs this path at least once and probably twice. Even if the platform restores the field's own text, the next delivery replaces it.

A concrete case: the stored content is "abc" and the contestant extends it to "abc def". The counter shows 993. The phone is rotated, the submission is delivered again, and the present lines set the field back to "abc" with the counter at 997. With the new behaviour, the pause writes "abc def" together with the "abc" it grew from. When "abc" arrives again it matches that base, so the field shows "abc def" and the counter shows 993.

I considered pushing the text through the view model's saveDraft, since the no-submission branch already uses it. It takes an event id and a username and no text, so it cannot carry the body, and widening it would touch the view model and probably the server. onSaveInstanceState alone is also too weak: it does nothing for someone who presses back and returns tomorrow, and the observer would still overwrite the restored text. A private preferences file owned by this screen covers both cases and stays inside the activity.

The entry needs a key that cannot mix up people or events. The user response supplies the account name, and the existing condition already requires a non-empty account name and an event id before loading the submission. That is the right moment to bind the key, just before loadSubmission. If a later response carries another account, I save under the old key first and then forget the stored content, so the new account starts clean.

Keeping only the text is not enough, because on reopening I could not tell an unfinished edit from one that is out of date. So I store the base next to it, meaning the stored content the typing started from. If the incoming content equals the base, or is empty, the local text is simply a continuation and goes back into the field quietly. If the incoming content equals the local text, the copy has served its purpose and is dropped.

The remaining case is a real conflict. Say the base is "abc", the local text is "abc def", and the submission now holds "abc xyz" because it was changed elsewhere. Choosing silently would destroy one of the two, which is the fault I am fixing. I show the local text and ask. Keeping it moves the base to "abc xyz", so the same question does not return, while choosing the stored version puts "abc xyz" in the field and clears the copy.

While that question is open, storedContent deliberately stays at its previous value. If the activity is recreated before an answer, the kept copy still has the old base and the question is asked again. The dialog cannot be cancelled, a newer delivery replaces it, and onDestroy dismisses it so its window does not outlive the activity.

The most dangerous mistake here would be saving too early. Suppose a copy exists and the contestant opens the screen and leaves before the submission has loaded: the field is empty, and a naive save on pause would erase the copy. storedContent is therefore null until the first load has been settled, and saving does nothing while it is null. The price is that text typed before that first load can still be replaced, as it can today.

An emptied field is not treated as a text worth keeping. If someone deletes everything and leaves, the copy is removed and the stored content appears next time, which is also the present outcome. I prefer that to reopening a blank entry with no explanation. When nothing is kept and the incoming content is empty, the field is left alone, as the current condition does.

Besides the account change and the answer that keeps the local text, saving happens in three places. The watcher schedules a save 1500 milliseconds after the last change, so a crash costs little and preferences are not written on every keystroke. onPause saves at once, and so does each incoming submission before anything is compared, because a pending save could otherwise leave the copy behind the field. setText also triggers the watcher, but the delayed save then either finds text equal to the stored content and only clears, or at most writes the restored local text again, so no suppression flag is needed.

On submit success, the text in the field becomes the stored content and the copy goes away. The success value can also be delivered again to a recreated activity, where it must not wipe newer writing. The submit listener assigns submissionId from submitContest, and a fresh instance starts that field at 0, so I clear only when it is non-zero. If an id of 0 were ever returned by a real submit, the copy would survive until the next load and be dropped there if it matches the stored content.

Nothing changes for the click listeners: submissionId, binding, eventModel and viewModel keep their names and types, and submit still reads the same field. The dialog texts are written inline in Vietnamese, because new string resources would live outside this class. Some comments need to follow, mainly the one saying that draft saves go through the view model, since that now holds only for the draft created on the server side.

Tests should pin down the decision table: no copy, a copy equal to the incoming content, a copy whose base matches, and a copy whose base differs, with both dialog answers. They should also check that pausing before the first load leaves an existing copy intact, that two accounts on one event do not see each other's text, and that a submit followed by a pause leaves nothing behind. A recreation test with "abc" and "abc def" covers the original loss directly.

@@ -7,15 +7,21 @@
  * requestMediaPermissions to either a gallery picker or requestImagePick, then to
  * ImagePickerActivity under request codes that onActivityResult maps back to uploadFile or
  * selectFile. onResume refreshes the name and province fields from the session user.
+ * Unsent body text is kept on the device per event and account. It is saved shortly after typing
+ * stops and in onPause, and showSubmissionText weighs it against each loaded submission.
  */
 package com.briveren.tnvn.ui.activity.event;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -64,8 +70,8 @@
     public PostEditBinding binding;
     public EventModel eventModel;
     /**
-     * Holds the submission state; every observer in onCreate reads from it, and uploads and draft
-     * saves go through it.
+     * Holds the submission state; every observer in onCreate reads from it, and uploads and the
+     * server-side draft go through it. The local copy of unsent text is kept by this activity.
      */
     public ProfileSubmissionViewModel viewModel;
     /**
@@ -93,6 +99,34 @@
      * Starts at 0 and is converted to a string for the confirmation dialog when a submit succeeds.
      */
     public long submissionId = 0L;
+
+    /**
+     * Private preferences file for unsent body text; each event and account pair has one text
+     * entry and one base entry.
+     */
+    private static final String DRAFT_PREFS = "submission_text_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    /**
+     * The base is the stored content the unsent text was started from.
+     */
+    private static final String DRAFT_BASE_SUFFIX = "_base";
+    /**
+     * Typing has to rest this long before the text is written to the preferences.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1500L;
+
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable draftSaver = this::saveLocalDraft;
+    /**
+     * Event id and account name; null until the user response has arrived.
+     */
+    private String draftKey;
+    /**
+     * Body text of the stored submission as last accepted by this screen; null until the first
+     * load has been settled, and nothing is saved or cleared by saveLocalDraft before that.
+     */
+    private String storedContent;
+    private AlertDialog draftDialog;
 
     @Override
     public int getLayoutId() {
@@ -189,6 +223,7 @@
                 String candidateName = response.getData().get(0).getFullName();
                 String userName = response.getData().get(0).getAccountName();
                 if (userName != null && !userName.isEmpty() && eventModel != null && eventModel.getId() != null) {
+                    bindLocalDraft(userName);
                     // Loading the submission needs both a non-empty account name and an event id;
                     // its result is handled by the getPaperSubmission observer.
                     viewModel.loadSubmission(eventModel.getId(), userName);
@@ -216,14 +251,12 @@
             if (submission == null || submission.getId() == -1L) {
                 // Tạo nháp bài dự thi
                 viewModel.saveDraft(eventModel.getId(), submission.getUsername());
+                // Nothing is stored yet, but unsent text from an earlier visit may exist.
+                showSubmissionText("");
 
             } else {
                 // Cập nhật lại nội dung dự thi
-                if (submission.getSubmissionContent() != null && !submission.getSubmissionContent().isEmpty()) {
-                    // Stored content is applied only when non-empty; otherwise the field keeps
-                    // whatever is already in it.
-                    binding.edNoiDungBaiThi.setText(submission.getSubmissionContent());
-                }
+                showSubmissionText(submission.getSubmissionContent());
             }
         });
 
@@ -273,6 +306,12 @@
 
         viewModel.getSubmitSuccess().observe(this, isSuccess -> {
             if (isSuccess) {
+                // A recreated activity gets the old success value again while its submissionId is
+                // still 0; text written since then must not be dropped.
+                if (this.submissionId != 0L) {
+                    storedContent = binding.edNoiDungBaiThi.getText().toString();
+                    saveLocalDraft();
+                }
                 // Notifies subscribers on the default EventBus with the value 200 before the
                 // confirmation dialog opens.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(200));
@@ -371,9 +410,124 @@
             // longer than 1000 gives a negative count, because nothing here limits the length.
             int maxLengthRemain = maxLength - s.length();
             binding.txtCountWord.setText(getString(R.string.progile_submission_remaining_char, String.valueOf(maxLengthRemain)));
+            // Every change restarts the delay, so a burst of typing is written once.
+            draftHandler.removeCallbacks(draftSaver);
+            draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY_MS);
         }
     };
 
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects whose unsent text this screen works with. A change of account saves under the old
+     * key first and then waits for the new account's submission.
+     */
+    private void bindLocalDraft(String accountName) {
+        String key = eventModel.getId() + "_" + accountName;
+        if (key.equals(draftKey)) return;
+
+        saveLocalDraft();
+        draftKey = key;
+        storedContent = null;
+    }
+
+    /**
+     * Writes the field's text with its base, or clears the kept copy when the field is empty or
+     * equals the stored content.
+     */
+    private void saveLocalDraft() {
+        draftHandler.removeCallbacks(draftSaver);
+        if (draftKey == null || storedContent == null) return;
+
+        String text = binding.edNoiDungBaiThi.getText().toString();
+        if (text.isEmpty() || text.equals(storedContent)) {
+            clearLocalDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey + DRAFT_TEXT_SUFFIX, text)
+                .putString(draftKey + DRAFT_BASE_SUFFIX, storedContent)
+                .apply();
+    }
+
+    private void clearLocalDraft() {
+        if (draftKey == null) return;
+        getDraftPrefs().edit()
+                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                .remove(draftKey + DRAFT_BASE_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Decides between the loaded content and the unsent text. Unsent text wins when the stored
+     * content is empty or still the one it was started from; otherwise the user is asked.
+     */
+    private void showSubmissionText(String content) {
+        // The field may be ahead of the last delayed save.
+        saveLocalDraft();
+        dismissDraftDialog();
+
+        String incoming = content == null ? "" : content;
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = draftKey == null ? null : prefs.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+        if (draft == null || draft.equals(incoming)) {
+            useStoredContent(incoming);
+            return;
+        }
+
+        String base = prefs.getString(draftKey + DRAFT_BASE_SUFFIX, "");
+        setContentText(draft);
+        if (incoming.isEmpty() || incoming.equals(base)) {
+            storedContent = incoming;
+        }
+        else {
+            // storedContent keeps its old value until the answer, so a recreated activity asks
+            // again.
+            askWhichText(incoming);
+        }
+    }
+
+    /**
+     * Drops the kept copy and shows the stored content; empty content leaves the field as it is.
+     */
+    private void useStoredContent(String content) {
+        clearLocalDraft();
+        if (!content.isEmpty()) setContentText(content);
+        storedContent = content;
+    }
+
+    /**
+     * Leaves an equal text untouched so that the cursor does not jump.
+     */
+    private void setContentText(String text) {
+        if (!text.equals(binding.edNoiDungBaiThi.getText().toString())) {
+            binding.edNoiDungBaiThi.setText(text);
+        }
+    }
+
+    private void askWhichText(String incoming) {
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("Bài viết chưa nộp")
+                .setMessage("Nội dung đã lưu trên hệ thống khác với nội dung bạn đang viết trên máy này. Bạn muốn dùng nội dung nào?")
+                .setCancelable(false)
+                .setPositiveButton("Bài đang viết", (dialog, which) -> {
+                    // The unsent text now counts as an edit of the newer stored content.
+                    storedContent = incoming;
+                    saveLocalDraft();
+                })
+                .setNegativeButton("Bài đã lưu", (dialog, which) -> useStoredContent(incoming))
+                .show();
+    }
+
+    private void dismissDraftDialog() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+    }
 
     /**
      * Asks for storage and camera permissions before any picker opens; the flow continues only in
@@ -489,6 +643,20 @@
     }
 
     @Override
+    public void onPause() {
+        // The screen may not come back, so the text is saved without waiting for the delay.
+        saveLocalDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        draftHandler.removeCallbacks(draftSaver);
+        dismissDraftDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The fields are refreshed from the session user each time the screen returns, with null
